A work item history row only gets its link to the previous history entry if that entry is already in REQUEST_HISTORY when the row is loaded. If the source delivers the newer entry first, its PREV_REQUEST_HISTORY_ID is written without a match and stays that way, even though the predecessor arrives moments later in the same run. Reports that walk the chain then see a gap.

Please make the load link such rows once their predecessor turns up in the same run. Rows whose predecessor never arrives keep today's value, and the updated count still covers source rows only.

The trouble sits in one lookup. For each source row, execute calls WorkItemDimension.lookupPreviousRequestHistoryId with the row's predecessor and hands the answer to processRecord as prevRequestHistoryId. The comment above the call already admits the weakness: the predecessor is resolved against REQUEST_HISTORY rows written earlier, so whether it finds a match depends on the predecessor having been loaded first. Nothing after the processRecord call returns to a row whose lookup came up empty.

Take two entries of one work item, A and its successor B, neither yet in the table. If the source yields B first, the lookup for A finds nothing, and B goes in with whatever the helper gives for no match, say -1. Then A is written, say with id 43. Under the present lines B keeps -1 for good within that run, although its predecessor now sits in the same table.

A later run may not repair this either. The load takes a modifiedSince value, so an unchanged B is probably not delivered again, and only a fresh delivery of B would repeat its lookup. That makes the gap effectively permanent in an incremental setup, which is why I want it closed inside the run that causes it.

The most obvious alternative is to sort the source rows so that predecessors always come first. I don't want to rest on that. Sorting by modification time says nothing about entries that share a timestamp, and the data mart query language would need checking before I lean on its ordering. It also makes every run pay for a sort, where the linking approach costs nothing extra in the database for rows that already arrive in the right order.

A second full pass at the end is the other candidate. It would work, but a run that fails partway would never reach it, leaving rows unlinked even where both ends had already been written. Linking as soon as the predecessor has been processed avoids that, and it keeps the work next to the row that triggers it.

So I keep a map from a missing predecessor's history id to the history ids of the rows that want it. When a row's lookup finds no match, its historyId goes under its predecessor. After each processRecord call I remove the entry for the row just written; if there was one, linkSuccessors points those rows at it. The value is a list because two rows could name the same predecessor, and silently keeping only the last would recreate the very gap I am closing.

With the example above, B's lookup gives -1, so the map holds A with the list containing B. When A has been processed, the remove returns that list, A's id is read back as 43, and B's PREV_REQUEST_HISTORY_ID becomes 43. If A comes first instead, B's lookup already returns A's id, nothing is put in the map, and no extra statement runs. The in-order case therefore behaves as it does today.

Deciding what counts as no match needs care, because that value belongs to WorkItemDimension. Ids handed out for new rows start at 1, so I treat anything below 1 as unresolved instead of testing for one particular marker. The helper probably returns -1 or 0, but that should be confirmed. If it used a positive placeholder, the row would simply not be queued and would keep the value it has now, so a wrong guess does no harm beyond leaving the gap open.

The first entry in a chain has no predecessor. That probably shows up as null, or possibly as a blank string where item ids are padded, so both are left out of the map. Without that test every first entry would pile up under one key that no row ever claims. Rows with a real predecessor that never arrives do stay in the map until the run ends; that costs some memory, but only for the unresolved ones, and nothing is written for them.

To read the predecessor's id I use processStatement, which already selects REQUEST_HISTORY_ID by EXTERNAL_KEY2, and not another call to the lookup helper. The helper has just failed for this same key, and if it remembers misses it could fail again. The query on our own statement sees the row that was written a moment ago. Should it somehow find none, linkSuccessors returns without touching anything.

The write itself needs its own statement, because updateStatement sets every column and at that point I no longer hold the successor's other values. The new linkStatement sets only PREV_REQUEST_HISTORY_ID and finds the row by EXTERNAL_KEY2. It is prepared with the others in execute and has to join the closeStatements call, where the comment speaks of four statements; that wording and the header's count both become five.

I considered whether the linking should show up in the row totals. The updated counter describes source rows that went through the update branch, and adding link writes would make the totals exceed the rows selected, so I leave it alone. Elapsed time is different: the lookup goes into timeLookingUp and the writes into timeUpdating, so the time figures still account for where the run spends itself. A SQLException from linking reaches the same catch block as any other write failure and ends the run.

The map can be local to execute. An instance field would carry unresolved entries from one run into the next if somebody reused the object, and a stale entry could then overwrite a link that a newer row had settled. Callers build the object with the no-argument constructor, which I leave as it is, so nothing changes for them beyond better links. A predecessor that only arrives in a later run is still not linked; handling that would need something stored between runs, which is a bigger step than this need justifies.

A test should feed B before A and check that B's PREV_REQUEST_HISTORY_ID equals A's REQUEST_HISTORY_ID afterwards, then repeat with A first and expect the same link. A longer chain delivered in full reverse order is worth having, since each row between its two ends is both a waiting successor and somebody's predecessor. Two rows naming one predecessor should both be linked. Finally, a row whose predecessor never appears should keep the helper's no-match value, and the updated count should match the source rows that took the update branch.

@@ -1,12 +1,13 @@
 /*
  * Copies work item history rows from a data mart query into the REQUEST_HISTORY table of the given
- * schema, inserting rows it has not seen and updating rows it has. execute prepares four
+ * schema, inserting rows it has not seen and updating rows it has. execute prepares five
  * statements on the warehouse connection, streams source rows from the second connection, turns
  * each row's references into dimension ids through static lookup helpers, and passes the result to
  * processRecord. processRecord looks for an existing row whose EXTERNAL_KEY2 equals the row's
  * history id and routes it to insertRecord or updateRecord, which bind the prepared statements
- * held in fields. Counters and timers on the instance collect row counts and elapsed milliseconds,
- * which execute logs when it finishes.
+ * held in fields. A row that arrives before its predecessor is linked by linkSuccessors once the
+ * predecessor has been written in the same run. Counters and timers on the instance collect row
+ * counts and elapsed milliseconds, which execute logs when it finishes.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
 
@@ -26,6 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -56,13 +61,14 @@
 	private static String WORK_ITEM_CLASSIFICATION_NAME = "RTC WorkItem";
 	
 	/**
-	 * Prepared once in execute and shared by processRecord, insertRecord and updateRecord, so
-	 * execute must assign them before any of those methods run.
+	 * Prepared once in execute and shared by processRecord, insertRecord, updateRecord and
+	 * linkSuccessors, so execute must assign them before any of those methods run.
 	 */
 	private PreparedStatement insertStatement;
 	private PreparedStatement updateStatement;
 	private PreparedStatement processStatement;
 	private PreparedStatement maxIdStatement;
+	private PreparedStatement linkStatement;
 
 	private IInternalDataWarehouseService dwService = null;
 	private String CALMSchemaName = null;
@@ -144,6 +150,13 @@
 					+ "\"COMMENT_COUNT\" = ?, " + "\"SUBSCRIBER_COUNT\" = ?, "
 					+ "\"REFERENCE_ID\" = ?, " + "\"STORY_POINTS\" = ?, "
 					+ "\"SOURCE_ID\" = ? " + "WHERE \"REQUEST_HISTORY_ID\" = ?");
+			
+			// Sets only the predecessor link of a row that was written before its predecessor.
+			linkStatement = dataWarehouseConnection.prepareStatement(String.format("UPDATE \"%s\".\"REQUEST_HISTORY\" SET \"PREV_REQUEST_HISTORY_ID\" = ? WHERE \"EXTERNAL_KEY2\" = ?", CALMSchemaName));
+			
+			// History id of a predecessor not loaded yet, mapped to the history ids of the rows
+			// that name it. Local to the run, so nothing is carried into another execute.
+			Map<String, List<String>> awaitingPredecessor = new HashMap<String, List<String>>();
 			
 			s = rds.createStatement();
 			
@@ -286,7 +299,8 @@
 				lookupStart = System.currentTimeMillis();
 				// Unlike the other lookups this one reads from the target schema, resolving the
 				// predecessor against REQUEST_HISTORY rows written earlier; whether it finds a
-				// match depends on the predecessor having been loaded first.
+				// match depends on the predecessor having been loaded first. A row without a match
+				// is remembered below and linked if its predecessor arrives later in this run.
 				int prevRequestHistoryId = WorkItemDimension.lookupPreviousRequestHistoryId(dataWarehouseConnection, CALMSchemaName, predecessor);
 				timeLookingUp += System.currentTimeMillis()-lookupStart;	
 				
@@ -304,6 +318,21 @@
 						requestCategoryId, requestStateId, requestStatusId,
 						requestPriorityId, requestSeverityId, requestId, prevRequestHistoryId,
 						DataSource_Id, uniqueId, historyId, dayModified, commentCount, subscriberCount, complexity);
+				
+				// The row just written may be the predecessor that earlier rows did not find.
+				List<String> successors = awaitingPredecessor.remove(historyId);
+				if(successors != null) linkSuccessors(historyId, successors);
+				
+				// insertRecord hands out ids from 1 upwards, so a smaller value is no existing row.
+				// The first entry of a history has no predecessor and never waits for one.
+				if((prevRequestHistoryId < 1)&&(predecessor != null)&&(predecessor.trim().length() > 0)) {
+					List<String> waiting = awaitingPredecessor.get(predecessor);
+					if(waiting == null) {
+						waiting = new ArrayList<String>();
+						awaitingPredecessor.put(predecessor, waiting);
+					}
+					waiting.add(historyId);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -325,9 +354,9 @@
 					r.close();
 				if (s != null)
 					s.close();
-				// Closes the source result set and statement first, then all four prepared
+				// Closes the source result set and statement first, then all five prepared
 				// statements.
-				closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement);
+				closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement, linkStatement);
 			} catch (Exception e) {
 				// A return in finally replaces any earlier return value, so a close failure turns
 				// a finished run into false and skips the log lines below.
@@ -390,6 +419,37 @@
 			if (r != null)
 				r.close();
 		}
+	}
+	
+	/**
+	 * Points the rows whose history ids are in successors at the row with the given history id,
+	 * which must already be written. These writes are timed as update time but not counted in
+	 * updated, which stays a count of source rows.
+	 */
+	private void linkSuccessors(String historyId, List<String> successors) throws SQLException {
+		ResultSet r = null;
+		long requestHistoryId = -1;
+		
+		long lookupStart = System.currentTimeMillis();
+		try {
+			processStatement.setString(1, historyId);
+			r = processStatement.executeQuery();
+			if(r.next()) requestHistoryId = r.getLong(1);
+		} finally {
+			if (r != null)
+				r.close();
+			timeLookingUp += System.currentTimeMillis()-lookupStart;
+		}
+		
+		if(requestHistoryId == -1) return;
+		
+		long updateStart = System.currentTimeMillis();
+		for (String successor : successors) {
+			linkStatement.setLong(1, requestHistoryId);
+			linkStatement.setString(2, successor);
+			linkStatement.execute();
+		}
+		timeUpdating += System.currentTimeMillis()-updateStart;
 	}
 	
 	@SuppressWarnings("unused")
